The SDK can report how full the battery is, but not whether the device is on power. A phone at 15 percent on a charger looks the same as one at 15 percent that is about to die, so code that wants to hold back heavy work or describe the device's state has to read the platform's battery broadcast itself.

Let callers ask what is feeding the device (mains, USB, wireless, another source, or nothing), and whether the battery is charging or already full. An unknown state must be distinguishable from running on battery. The existing battery percentage must not change.

Today the only battery fact on offer is the percentage. getBatteryLevel takes the context from VCSPCommonsConfig, registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky broadcast, and reduces the level and scale to one int. The same broadcast also says what the device is plugged into and what the battery is doing, but none of that leaves the method, so a caller who needs it has to repeat the broadcast read.

The gap is easy to see with one example. Take a sticky intent with level 15, scale 100, the plugged value for USB and the status for charging. getBatteryLevel gives 15. Unplug the cable and, until the level drops, it still gives 15. Nothing else here separates the two situations. With the new methods the first intent gives "USB" and true, and the second gives "NONE" and false, while the percentage stays 15 in both.

I keep two separate questions, because they really do have different answers. A device can be plugged into a weak USB port, or be held back by the system, and report that it is not charging. getChargeType then says "USB" and isCharging says false. Folding both into one result would lose that case, and deriving charging from the plugged value alone would claim something the platform explicitly denies.

For the source I return text constants, in the same manner as the NETWORT_ texts declared just above them. The battery percentage already goes out through String.valueOf into a result map in the Cordova layer, so a readable text probably suits that path better than a raw platform number. Returning the platform int would be shorter, but every caller would then need to know the BatteryManager values, including that zero means running on battery.

Unknown needs its own answer. If there is no context, no sticky intent, or the intent lacks the plugged extra, the source is "" rather than "NONE", because "NONE" is a definite statement that the device runs on battery. I read the extra with a default of -1 so that a missing value cannot be mistaken for the platform's zero. isCharging has only two values, so unknown becomes false there, and a caller who cares about the difference can look at the source.

The platform may report sources beyond AC, USB and wireless; recent Android versions have one for docks. I don't name that constant, since it needs a recent compile SDK and I would have to check which one the build uses. Any other positive value maps to "OTHER" instead. That remains correct if further sources appear later, and it is better than treating them as unknown, because the device certainly is on power.

isCharging treats BATTERY_STATUS_FULL as true as well as BATTERY_STATUS_CHARGING. A phone left on the charger overnight reports full, and most code asking this question wants to know whether running work is cheap, so false would be a surprising answer at 100 percent. The comment on the method says so, which keeps the name from misleading anyone.

All three methods need the same sticky intent, so I move the context check and the registerReceiver call into a private readBatteryState that returns null when either is missing. getBatteryLevel keeps its null check on the intent, which now covers the missing context too, so it still returns -1 in both cases. The arithmetic after it is untouched. I don't add a try/catch around the read, because that would alter what the percentage method does on failure, and nobody needs that here.

The opening comment of the file names getBatteryLevel as the battery method that depends on the stored context and lists -1 or "" as the early results. With the new methods that would be incomplete, so it has to speak of the battery methods together and include false. No new import is needed, since Intent, IntentFilter and BatteryManager are already used in the battery code.

A test should feed a context whose registerReceiver returns a chosen intent. It should pin down plugged 0 giving "NONE", each of the three named sources, an unlisted positive value such as 8 giving "OTHER", and an intent without the extra giving "". For the status it should cover charging and full as true, and discharging and not charging as false. It should also check that with no stored context the results are -1, "" and false, and that level 45 of scale 50 still gives 90, so that the shared read is shown not to disturb the percentage.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the SDK uses for text checks, reflection, display sizes, URLs, connectivity,
  * telephony ids, battery, storage and the process name. Most telephony and network methods catch
- * every exception, log it and return a neutral value such as "", false or NONE. getBatteryLevel,
+ * every exception, log it and return a neutral value such as "", false or NONE. The battery methods,
  * and getCurProcessName before Android 9, read the context stored in VCSPCommonsConfig instead of
- * taking one, so they return -1 or "" until that context is set.
+ * taking one, so they return -1, false or "" until that context is set.
  */
 package com.synerel.vcsp.common.utils;
 
@@ -41,6 +41,15 @@
     public static final String NETWORT_4G = "4G";
 
     /**
+     * These are the texts that getChargeType returns, besides "" when the state is unknown.
+     */
+    public static final String CHARGE_NOT = "NONE";
+    public static final String CHARGE_AC = "AC";
+    public static final String CHARGE_USB = "USB";
+    public static final String CHARGE_WIRELESS = "WIRELESS";
+    public static final String CHARGE_OTHER = "OTHER";
+
+    /**
      * null, or text that is empty once trimmed
      */
     public static boolean isNull(Object obj) {
@@ -209,13 +218,7 @@
      * The battery level in percent, -1 when unknown.
      */
     public static int getBatteryLevel() {
-        Context context = VCSPCommonsConfig.getContext();
-        if (context == null) {
-            return -1;
-        }
-        // Registering a null receiver only reads the sticky battery broadcast; nothing stays
-        // registered.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryState();
         if (battery == null) {
             return -1;
         }
@@ -224,6 +227,56 @@
         // Scales the level to percent with integer division: level 45 of scale 50 gives 90. A
         // missing level, or a missing or zero scale, gives -1.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * What feeds the device: CHARGE_AC/USB/WIRELESS/OTHER, CHARGE_NOT on battery, "" when unknown.
+     */
+    public static String getChargeType() {
+        Intent battery = readBatteryState();
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return "";
+        }
+        switch (plugged) {
+            case 0:
+                return CHARGE_NOT;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_WIRELESS;
+            default:
+                // Covers a dock and any source that a later Android version adds.
+                return CHARGE_OTHER;
+        }
+    }
+
+    /**
+     * Whether the battery is charging or already full; false when unknown. A device can be plugged
+     * in without charging, see getChargeType for the source.
+     */
+    public static boolean isCharging() {
+        Intent battery = readBatteryState();
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The last battery broadcast, null without a stored context or when there is none.
+     */
+    private static Intent readBatteryState() {
+        Context context = VCSPCommonsConfig.getContext();
+        if (context == null) {
+            return null;
+        }
+        // Registering a null receiver only reads the sticky battery broadcast; nothing stays
+        // registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** bytes free on the data partition */
